Most branches of `k` in `StateSetterLambda` spell out the same three steps: cast the value into a local, write it to `stateA`, then write a fixed value to `stateB`. The only things that differ between cases are the type and the second value, and both are buried in repeated lines, so it is hard to compare the cases or spot a wrong flag. Please make each case state just its type and its `stateB` value. Every `caseIndex` must keep its present results, including the order of the writes and the failure on a value of the wrong type.

The `when` on `caseIndex` is in effect a table: each index selects a type for the incoming value and a new value for `stateB`. The present code does not read like a table. Cases 1, 2, 5, 6, 7 and the `else` branch each take five lines to cast `value` into a local, assign that local to `stateA.value` and assign a constant to `stateB.value`. The local is used exactly once, so it carries no information beyond the cast itself.

The cost shows when comparing cases. Cases 1, 7 and `else` all cast to `AppTaskKind` and set `stateB` to false, while cases 2 and 5 set it to true, and case 6 casts to `String` and sets it to false. To learn that, I have to read through thirty lines in which only a type name and a boolean matter. A wrong boolean in a new case would be easy to miss among so many similar blocks.

I want the pair of writes in one private helper, `setBoth`, which takes the new value for each state. Each simple case then becomes a single line such as `2 -> setBoth(value as SavedView, true)`, with the type and the flag side by side. Only inlining the locals would be a smaller step, but it would still leave two assignments and a pair of braces in every branch. Computing a pair from the `when` and assigning it afterwards does not suit this function either, because case 0 and case 13 do not follow the pattern: case 0 either switches `stateA` off or calls `recordTap`, and case 13 writes only `stateA`.

The cast has to stay in the branch and must not move into the helper. In case 6, suppose `value` is the integer 5. Today `value as String` throws before either assignment runs, so both states keep their old contents. With `setBoth(value as String, false)`, the argument is evaluated before the helper body starts, so the same exception is thrown at the same point and nothing is written. I put a short comment on the helper about this, because someone could otherwise be tempted to drop a cast that looks redundant next to an `Any?` parameter.

The order of the writes matters as well. The helper assigns `stateA` first and `stateB` second, as the branches do now. If both properties ever refer to the same state object, the second write still wins, as it does today. For an ordinary input, case 5 with `true` leaves `stateA` holding true and `stateB` holding true, both before and after.

Cases 3 and 4 transform their text before storing it, so I keep the `text` local there and replace only the two assignments. For `"  cam 1  "`, case 3 still stores `"cam 1"` in `stateA` and null in `stateB`, and case 4 still stores the string with its spaces and sets `stateB` to null. The limits of 64 and 128 characters do not move, and the comments that explain how the two cases differ remain accurate. The login form passes its username and password through these two cases with an error state as the second state, so clearing that state to null has to keep working.

I leave cases 1, 7 and `else` as separate lines even though they now look identical. Callers select a case by its number, so a line per number keeps each one easy to find, and `else` still has to accept any index that is not listed. Case 13 also stays a plain assignment, because the name field uses it with a single state and `setBoth` would overwrite that state with a second value.

A test should build two states with known starting values and run each index once, checking both results. It should pin the boolean for cases 1, 2, 5, 6, 7 and one unlisted index, and the null for cases 3 and 4. One more check should pass a value of the wrong type and confirm that the call throws and that neither state has changed.

@@ -17,51 +17,31 @@
                 // A true stateA is simply switched off; only a false one records a tap through
                 // ExportScreen with both states.
                 if (stateA.value as Boolean) stateA.value = false else recordTap(stateA as MutableState<Boolean>, stateB as MutableState<Long>) }
-            1 -> {
-                val kind = value as AppTaskKind
-                stateA.value = kind
-                stateB.value = false
-            }
-            2 -> {
-                val view = value as SavedView
-                stateA.value = view
-                stateB.value = true
-            }
+            1 -> setBoth(value as AppTaskKind, false)
+            2 -> setBoth(value as SavedView, true)
             3 -> {
                 val text = value as String
                 // Trims before cutting to 64 characters, so "  cam 1  " is stored as "cam 1", and
                 // clears stateB to null.
-                stateA.value = text.trim().take(64)
-                stateB.value = null
+                setBoth(text.trim().take(64), null)
             }
             4 -> {
                 val text = value as String
                 // Unlike case 3, this keeps surrounding spaces and allows up to 128 characters.
-                stateA.value = text.take(128)
-                stateB.value = null
+                setBoth(text.take(128), null)
             }
-            5 -> {
-                val flag = value as Boolean
-                stateA.value = flag
-                stateB.value = true
-            }
-            6 -> {
-                val format = value as String
-                stateA.value = format
-                stateB.value = false
-            }
-            7 -> {
-                val kind = value as AppTaskKind
-                stateA.value = kind
-                stateB.value = false
-            }
+            5 -> setBoth(value as Boolean, true)
+            6 -> setBoth(value as String, false)
+            7 -> setBoth(value as AppTaskKind, false)
             13 -> stateA.value = value
-            else -> {
-                val kind = value as AppTaskKind
-                stateA.value = kind
-                stateB.value = false
-            }
+            else -> setBoth(value as AppTaskKind, false)
         }
         return Unit
     }
+
+    // Each case casts its value before calling this, so a value of the wrong type changes neither state.
+    private fun setBoth(newA: Any?, newB: Any?) {
+        stateA.value = newA
+        stateB.value = newB
+    }
 }
